In the gift recommendation dialog, filling the content for an anonymous user hides the level icons, and nothing shows them again. If the same dialog is then filled for a named user, that user appears without a level, as if the level were missing. The level icons should follow whichever user is currently displayed: hidden for an anonymous one, shown with the right level for a named one.

When `data?.user` is null, `fillContent` treats the user as anonymous: it sets the secret avatar, writes 神秘人 as the name and sets both `user_icon_tv` and `tvDigitalLevelIcon` to `View.GONE`. There is no counterpart for a named user. The level text is prepared earlier in the method, through `LevelUtils.getUserLevelInfo` and `LevelSpanUtils.setUserLevelSpan`, but that code never touches visibility itself. The two views therefore keep whatever state the previous fill left, and the GONE state sticks.

Take a dialog filled first with a null user and then with a user whose `coinSpendTotal` is 5000. In the present code the first fill computes a level from 0, puts it on `user_icon_tv` and then hides both views. The second fill computes the level for 5000 and puts it on the same view, but the view is still GONE, so the correct level is set and nobody sees it. With the new code the first fill only hides the two views, and the second sets both to `View.VISIBLE` before setting the level for 5000. In the opposite order, named and then anonymous, the icons end up hidden both before and after the change. The callers I know of construct a dialog with its data, and one of them shows it straight away, so the problem needs a later fill of the same instance. I still have to check how often that happens, but a fill should not depend on the one before it.

I want one decision about the user to control both the visibility and the level, so I move the level setup into an `else` branch beside the code that hides the icons. Just adding two `View.VISIBLE` assignments near the top would also work, but showing and hiding would then sit far apart, which makes it easy to overlook one half. It would also keep computing a level for an anonymous user only to hide it. The room's level setup does not depend on the user, so it stays where it is.

The order inside the new branch matters. `setUserLevelSpan` may adjust the visibility of the views it works with, so I show both icons first and call it afterwards, which leaves it the final say. I also keep the null-safe read of `coinSpendTotal` with its fallback of 0, so a named user without a spending total still gets the level for 0. One thing to confirm is that the layout shows `tvDigitalLevelIcon` by default, because a first fill for a named user now sets it to visible explicitly. The existing code hides it for anonymous users, so it is probably meant to be seen otherwise.

A test should fill one dialog with a null user, then with a named one, and check that both icons are visible and `user_icon_tv` carries the second user's level. It should then fill it with a null user again and expect both to be GONE. A single fill of each kind on a fresh dialog is worth covering too.

@@ -86,15 +86,6 @@
             R.drawable.shenhao_default_avatar
         )
 
-        val mLevelInfo = LevelUtils.getUserLevelInfo(data?.user?.coinSpendTotal ?: 0)
-        LevelSpanUtils.setUserLevelSpan(
-            context,
-            findViewById<TextView>(R.id.user_icon_tv),
-            mLevelInfo.level.toInt(),
-            DisplayUtils.dp2px(12),
-            10
-        )
-
         val liveLevelInfo = LevelUtils.getStarLevelInfo(data?.room?.coinSpendTotal ?: 0)
         LevelSpanUtils.setStarLevelIcon(
             context,
@@ -144,6 +135,21 @@
             findViewById<TextView>(R.id.user_name_tv)?.text = "神秘人"
             findViewById<TextView>(R.id.user_icon_tv)?.visibility = View.GONE
             findViewById<TextView>(R.id.tvDigitalLevelIcon).visibility = View.GONE
+        } else {
+            // An earlier fill for an anonymous user may have hidden both level icons, so they are
+            // shown again here. This comes before setUserLevelSpan, which keeps the final say on
+            // how the level is displayed.
+            findViewById<TextView>(R.id.user_icon_tv)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvDigitalLevelIcon).visibility = View.VISIBLE
+
+            val mLevelInfo = LevelUtils.getUserLevelInfo(data?.user?.coinSpendTotal ?: 0)
+            LevelSpanUtils.setUserLevelSpan(
+                context,
+                findViewById<TextView>(R.id.user_icon_tv),
+                mLevelInfo.level.toInt(),
+                DisplayUtils.dp2px(12),
+                10
+            )
         }
 
         // Remaining milliseconds are duration seconds minus the time since initTime. For example,
